Binding a WeChat account can end with no result at all. If the binding status comes back null after the bind call, nothing is emitted or tracked, so the caller is left waiting. A single network hiccup while reading the status also reports the whole bind as failed, although the server has already accepted it.

A missing or briefly unreachable status should get a few short, spaced attempts without binding again. If it never arrives, the caller should receive the usual network error. Server errors should still be reported at once. A cancelled bind should not be tracked as a failure.

The flow makes two calls in sequence: the bind with `authCode`, then `getBindingStatus()`. Everything that counts as success hangs on `?.let` after the second call. When that call returns null, the block is skipped, no exception is thrown, and the function returns normally. The collector gets neither a success nor an error, so a screen showing a progress state probably stays there. The comment above the call already admits this and says that the phone flow emits an error in the same case.

The second weakness is that both calls share one `try`. By the time the status is fetched, the bind has returned without throwing, yet an exception from the status read lands in the same `catch (e: Exception)` and becomes `BindingError` with code -1. The user is told that binding failed when it went through. Trying again from the screen is probably no cure either, because an authorization code can normally be redeemed only once.

Emitting an error on null would fix the silence but not the misleading failure. Repeating the whole sequence would send the same `authCode` twice, which is exactly what I want to avoid. The status call is a read, so repeating only that one is safe. I therefore put a small private helper, `fetchStatus`, around it. It makes up to three attempts with 500 ms between them, so the pauses add at most one second before a final failure. Its type parameter lets it return whatever non-null type the API call yields, which keeps the existing success block as it is.

Not every failure deserves another attempt. An `ApiException` means the server has answered, and its code and message are passed through to the collector today, so the helper rethrows it at once. Null and any other exception are treated as temporary. The last attempt runs outside the helper's own `try`, so its exception reaches the existing handler with its message intact. If the last attempt returns null, the helper throws an `IllegalStateException` without a message, and the handler turns that into an empty `errorMessage`, just as it does for any other exception without one. I prefer that to inventing a text that might end up on screen.

Suppose the first status read returns null and the second returns a status. The present code stops after the first read and emits nothing; the new code waits 500 ms, reads again and enters the success block. If the first read throws an exception with the message "timeout" and the second succeeds, the present code emits `BindingError(-1, "timeout")`, while the new code reports success. With null on all three reads, the result is `BindingError(-1, "")` instead of silence.

Adding pauses makes cancellation more likely to hit this code, for example when the user leaves during a wait. `catch (e: Exception)` also catches `CancellationException`, so without further care each of those would be tracked as a network error. Calling `ensureActive()` on the current context at the top of that branch rethrows when the coroutine itself is cancelled. I choose this over rethrowing every `CancellationException`, because an inner timeout is also one, and that should still be reported as an error. Inside the helper no such check is needed, since `delay` throws in a cancelled coroutine.

`BindWechatJob` constructs `BindWechatFlow`, and neither the constructor nor the signature of `invoke` changes, so it keeps compiling. What it can notice is a result where there was none, and a later error when the network stays down. The header comment has to describe the attempts, the null case and cancellation, because its present wording no longer holds.

Tests should use virtual time and a fake API. They should pin that null followed by a status gives one success, that three nulls give exactly one error with code -1, and that the bind is called once in both cases. An `ApiException` from the status read should be reported after a single read, and cancelling during a pause should track no failure.

@@ -1,9 +1,9 @@
 /*
  * Binds a third-party account from an authorization code and reports the outcome on the given
- * collector. The bind call runs first, then the binding status is fetched. A non-null status is
- * saved, tracked as a success with event type BIND on the WECHAT channel, and emitted.
- * ApiException failures carry the server code, and other exceptions are tracked as a network error
- * with code -1.
+ * collector. The bind call runs once, then the binding status is fetched in up to STATUS_ATTEMPTS
+ * attempts. A status is saved, tracked as a success with event type BIND on the WECHAT channel, and
+ * emitted. ApiException failures carry the server code. Other exceptions, and a status that stays
+ * null, are tracked as a network error with code -1. Cancellation is passed on and not reported.
  */
 package account.binding
 
@@ -12,6 +12,9 @@
 import app.account2.ThirdPartyBindRequest
 import app.account3.AccountManager
 import com.ixrara.slytherin.core.arch.ApiException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 class BindWechatFlow(
@@ -28,9 +31,9 @@
                     ThirdPartyBindRequest(authCode = authCode)
                 )
             }
-            // This let has no fallback branch, so a null status ends the call with no tracking and
-            // nothing emitted. The phone flow emits an error in that case.
-            repository.apiCall { repository.api.getBindingStatus() }?.let {
+            // Only this read is repeated, never the bind above. A status that stays null is thrown
+            // as an exception and reported by the last catch branch.
+            fetchStatus { repository.apiCall { repository.api.getBindingStatus() } }.let {
                 AccountManager.saveUserInfo(it)
                 val session = AccountBindTracker.obtainSession(
                     AccountBindTracker.BindEventType.BIND,
@@ -57,6 +60,8 @@
             // The exception's code and message are passed through unchanged.
             flowCollector.emit(BindingResult.BindingError(errorCode = e.code, errorMessage = e.message))
         } catch (e: Exception) {
+            // Rethrows if this coroutine was cancelled, which is not a failed bind.
+            currentCoroutineContext().ensureActive()
             AccountBindTracker.trackBindFailure(
                 AccountBindTracker.BindEventType.BIND,
                 AccountBindTracker.BindChannel.WECHAT,
@@ -66,4 +71,26 @@
             flowCollector.emit(BindingResult.BindingError(errorCode = -1, errorMessage = e.message ?: ""))
         }
     }
+
+    // Repeats the fetch while it yields null or fails without an answer from the server.
+    private suspend fun <T : Any> fetchStatus(fetch: suspend () -> T?): T {
+        repeat(STATUS_ATTEMPTS - 1) {
+            try {
+                fetch()?.let { status -> return status }
+            } catch (e: ApiException) {
+                // The server has answered, so another attempt would not help.
+                throw e
+            } catch (e: Exception) {
+                // Falls through to the next attempt. The delay throws if the coroutine was cancelled.
+            }
+            delay(STATUS_RETRY_DELAY_MS)
+        }
+        // The exception has no message, so the reported errorMessage is empty.
+        return fetch() ?: throw IllegalStateException()
+    }
+
+    private companion object {
+        const val STATUS_ATTEMPTS = 3
+        const val STATUS_RETRY_DELAY_MS = 500L
+    }
 }
